Once the owner stops the calibration pager's automatic page switching, there is no way to turn it back on. The pager only starts cycling when it is built. Owners that pause the pager, for example while a dialog is hidden, should be able to resume the three-second alternation later without rebuilding the view.

Today the constructor posts `autoScrollTask` with a 3000 ms delay. From then on the task keeps reposting itself after every flip. `stopAutoScroll` removes the pending run, and that ends the loop for good, because nothing else ever posts the task again. The dialog that owns the pager probably calls `stopAutoScroll` when it is done with it. Any owner that only wants to pause has to give up auto-scrolling completely. Here is an example under the present code: stop the pager while it shows page 1, and it stays on page 1 until it is destroyed.

I want a public `startAutoScroll` that schedules the task again, and I want the constructor to use it so there is one place that starts the loop. I could just repeat `postDelayed` in the new method, but that is unsafe. If the loop is still running when someone calls it, a second chain of self-reposting runnables begins, and the pages start flipping at uneven, shorter intervals. To avoid that, the method first calls `handler.removeCallbacks(autoScrollTask)`, which drops every pending run of the task, and then posts it. Calling the method while the loop is already running only restarts the 3000 ms countdown. It never creates a second loop. This also keeps `stopAutoScroll` correct as it is, because there is never more than one pending run to remove.

Construction behaves the same as before. Nothing is pending when the constructor runs, so the removal does nothing, and the first flip still comes 3000 ms later. Calling a public method from the constructor is safe because the class is final and the method is final, so no subclass can override it. The comment in the constructor needs rewording, since it would no longer describe the call beneath it. The comment on `stopAutoScroll` gains a pointer to the new resume path.

Example with the new code: stop the pager on page 1, then call `startAutoScroll`. It shows page 0 after 3000 ms and page 1 after 6000 ms. Call `startAutoScroll` twice in a row and it still flips only once every 3000 ms. A test should check exactly that: one flip per interval after repeated starts, and no flips after a stop.

@@ -38,14 +38,23 @@
         setSwipingEnabled(false);
         setAdapter(new CalibrationPageAdapter());
 
-        // The first switch is scheduled at construction, so auto-scrolling begins without any call
-        // from the owner.
+        // Auto-scrolling begins at construction without any call from the owner.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts or resumes switching pages every three seconds. Any pending run is removed first, so
+     * calling this while the loop is already running only restarts the delay instead of starting
+     * a second loop that would flip pages more often.
+     */
+    public final void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, 3000);
     }
 
     public final void stopAutoScroll() {
         // Removes only the pending run. Without this call the task keeps rescheduling itself as
-        // long as the handler's looper runs.
+        // long as the handler's looper runs. startAutoScroll resumes the loop.
         handler.removeCallbacks(autoScrollTask);
     }
 
